Recalculating a CCI on a long OHLC series is slower than it needs to be. For every recalculation the function builds two whole helper series, one of typical prices and one of moving averages, and adds points to them one at a time. It then reads the values back through those series for every bar while it computes the mean deviation and the index. On large or often-updated charts this is wasted work. The CCI values, the point positions and the handling of short sources and short periods must stay exactly as they are today.

The function works in three stages today. calculateAverage clears two Line series, typicalLine and averageLine, and fills typicalLine point by point with (high + low + close) * ONE_THIRD. For each bar it casts the source to OHLC three times and fetches the high, low and close value lists again. It then fills averageLine with one movingAverage.calculate(typicalLine, count - intPeriod, count) result per window. addPoints walks the bars from intPeriod on and reads typicalLine.getMandatory() and averageLine.getMandatory() for every bar. It also calls meanDeviation, which fetches both mandatory lists again before looping over the window.

None of that series machinery is needed. The two Line objects are only scratch storage: they are never shown, never handed out, and they are cleared at the start of every run. Every add goes through the general series path, which probably grows storage and does bookkeeping per point. averageLine is not even wrapped in beginUpdate/endUpdate. It also has movingAverage attached as its function, so adding points to it probably runs more machinery than a plain array store. Calling movingAverage.setPeriod on every run may have side effects of its own as well. All of this runs on every recalculation, so it costs most on long, live-updated data.

I want the intermediate values in plain double arrays that the class holds on to. The typical array needs one slot per source bar. The average array needs count - intPeriod slots, with entry i lining up with source index i + intPeriod, just as averageLine did. I allocate each array only when it is shorter than the current need. Repeated recalculations on a series that does not grow will then reuse the same storage. The high, low and close value arrays are fetched once per run, and the source is cast to OHLC once instead of three times per bar. With that, the typicalLine, averageLine and movingAverage fields, their set-up in the constructor, and the Line and ValueList imports all become unnecessary.

The code offers one obvious alternative: a rolling sum, adding the entering typical value and subtracting the leaving one, which would make the average stage linear. I am not taking it. The mean deviation is measured against each window's own average, so every output bar still needs a pass over its period + 1 values. The overall cost stays proportional to bars times period whatever happens to the average. A rolling sum would also collect rounding error over a long series, and the index values would then drift slightly from what the function produces now. Keeping one exact summation per window keeps the numbers as they are, and the real waste, the series overhead, goes away anyway.

On exactness: the new average sums typical[first] through typical[first + intPeriod] in ascending order and divides by intPeriod + 1. The old call passed the same first and last indices to MovingAverage.calculate. A plain, unweighted moving average probably sums and divides in that same way, but I still have to check that it does not multiply by a reciprocal or sum in another order. The typical value expression keeps its exact form, (high + low + close) * ONE_THIRD, so it rounds the same way. meanDeviation keeps its loop direction from index down to index - intPeriod, its use of Math.abs and its final division by intPeriod + 1, so its results do not move either.

In addPoints the loop bound becomes the local count, which already holds originalSeries.getCount(). Clearing the output series does not touch the source, so the bound means the same as before. The x values are read once into a local array from getNotMandatory().value, and each output point is still added with the same x and the same CCI value, in the same order.

The edge cases keep their behaviour. If the rounded period is 1 or less, intPeriod is 0 or negative, and the if (intPeriod > 0) guard still skips everything, so nothing is computed and the arrays are left alone. If the source has intPeriod bars or fewer, count - intPeriod is zero or negative. The new code then computes no averages, and the output loop starting at intPeriod never runs. The old code behaved the same way, because its averageLine loop and its output loop were both empty for such a source.

A zero constant is still replaced with 1 before the loop. A window in which every typical value equals its average still gives a mean deviation of 0, and the division still yields NaN or an infinity exactly as it does now. I leave that as it is, because changing it would change results that callers may already get.

Take one example with period 3, so intPeriod is 2, and four bars whose typical values are 10, 11, 12 and 13. The windows are bars 0 to 2, averaging 11, and bars 1 to 3, averaging 12. At bar 2 the typical value is 12 and the average 11. The mean deviation is (|11 - 12| + |11 - 11| + |11 - 10|) / 3 = 2/3. With the default constant of 0.015 the CCI is 1 / (0.015 * 2/3) = 100. Bar 3 likewise gives (13 - 12) / (0.015 * 2/3) = 100. The present lines produce two points, both 100, at the x values of bars 2 and 3, and the new lines produce exactly the same, only without building any series along the way.

Now take a source of only two bars with the same period. count - intPeriod is 0, so no averages are computed, and the output loop from 2 to below 2 never runs. The output series is cleared and stays empty, just as it does today.

Array reuse needs some care. Once a run on a long source has grown the arrays, a later run on a shorter source leaves stale values past the current count. Every read is bounded, though. typical is read at indices up to count - 1 and average at indices up to count - intPeriod - 1, and both ranges are written freshly in the same run before they are read. The stale tail is never touched. The source value arrays may also be longer than count because of spare capacity, which is harmless for the same reason.

Nothing outside the class depends on the removed fields, since they were private. The editor only uses getConstant and setConstant, and those stay exactly as they are. The constructor still sets the period to 20, clears canUsePeriod and sets the constant to 0.015. The class is still listed among the known functions and still builds through its no-argument constructor.

A test should fix the results for a small hand-checked OHLC series, such as the four bars above, and compare them within a tiny tolerance against values taken from the current behaviour. It should cover a source shorter than the period, which must give an empty output, and a period of 1, which must give no output. It should also recalculate on a long source, then on a short one, then on a long one again. That last case checks that the reused arrays never let stale values leak into the results.

@@ -4,9 +4,7 @@
 import com.talverex.teechart.languages.Language;
 import com.talverex.teechart.misc.MathUtils;
 import com.talverex.teechart.styles.ISeries;
-import com.talverex.teechart.styles.Line;
 import com.talverex.teechart.styles.OHLC;
-import com.talverex.teechart.styles.ValueList;
 
 import java.util.ArrayList;
 
@@ -16,9 +14,10 @@
  */
 public class CCI extends Function {
   private double constant;
-  private Line averageLine;
-  private MovingAverage movingAverage;
-  private Line typicalLine;
+  // Typical values of the source bars and the moving averages of those values, reused between
+  // recalculations and grown only when the source gets longer.
+  private double[] typical = new double[0];
+  private double[] average = new double[0];
   private int intPeriod;
   private final static double ONE_THIRD = 1.0 / 3.0;
 
@@ -36,10 +35,6 @@
     setPeriod(20);
     canUsePeriod = false;
     constant = 0.015;
-    typicalLine = new Line();
-    movingAverage = new MovingAverage();
-    averageLine = new Line();
-    averageLine.setFunction(movingAverage);
   }
 
   public double getConstant() {
@@ -56,36 +51,43 @@
   // Mean deviation of the typical values from the moving average
   private double meanDeviation(int index) {
     double result = 0;
-    ValueList points = typicalLine.getMandatory();
 
-    // averageLine starts at source index intPeriod, so its entry index-intPeriod lines up with
+    // average starts at source index intPeriod, so its entry index-intPeriod lines up with
     // this source index.
-    double total = averageLine.getMandatory().value[index-intPeriod];
+    double total = average[index-intPeriod];
 
     for (int t = index; t >= index - intPeriod; t--)
-      result = result + Math.abs(total - points.value[t]);
+      result = result + Math.abs(total - typical[t]);
     result = result / (intPeriod + 1);
     return result;
   }   
 
   private void calculateAverage(ISeries series) {
-    // Calculates the Moving Average of Typical Line
-    typicalLine.clear();
-    averageLine.clear();
-    movingAverage.setPeriod(intPeriod + 1);
+    // Calculates the Moving Average of the typical values straight into arrays, without
+    // building intermediate series.
+    OHLC ohlc = (OHLC) series;
+    int count = series.getCount();
+    double[] high = ohlc.getHighValues().value;
+    double[] low = ohlc.getLowValues().value;
+    double[] close = ohlc.getCloseValues().value;
 
-    typicalLine.beginUpdate();              
+    if (typical.length < count) typical = new double[count];
     // Typical value is (high + low + close) / 3; for example 12, 8 and 10 give 10.
-    for (int t = 0; t < series.getCount(); t++)
-      typicalLine.add((((OHLC) series).getHighValues().value[t] + 
-          ((OHLC) series).getLowValues().value[t] + 
-          ((OHLC) series).getCloseValues().value[t]) * ONE_THIRD);
-    typicalLine.endUpdate();
+    for (int t = 0; t < count; t++)
+      typical[t] = (high[t] + low[t] + close[t]) * ONE_THIRD;
 
-    // Each average covers typical points count-intPeriod..count, so averageLine holds
-    // count-intPeriod entries.
-    for (int count = intPeriod; count < typicalLine.getCount(); count++)
-      averageLine.add(movingAverage.calculate(typicalLine, count - intPeriod, count));      
+    // Each average covers typical points first..first+intPeriod, so there are count-intPeriod
+    // averages, and entry first lines up with source index first+intPeriod.
+    int averages = count - intPeriod;
+    if (averages > 0) {
+      if (average.length < averages) average = new double[averages];
+      for (int first = 0; first < averages; first++) {
+        double sum = 0;
+        for (int t = first; t <= first + intPeriod; t++)
+          sum += typical[t];
+        average[first] = sum / (intPeriod + 1);
+      }
+    }
   }  
 
   @Override
@@ -111,10 +113,10 @@
       if (cconst == 0) cconst = 1;    
 
       // Calculates the CCI line
-      for (int t1 = intPeriod; t1 < originalSeries.getCount(); t1++) {           
-        cciValue = (typicalLine.getMandatory().value[t1] - averageLine.getMandatory().value[t1 - intPeriod]) / 
-        (cconst * meanDeviation(t1));
-        getSeries().add(originalSeries.getNotMandatory().value[t1], cciValue);
+      double[] x = originalSeries.getNotMandatory().value;
+      for (int t1 = intPeriod; t1 < count; t1++) {
+        cciValue = (typical[t1] - average[t1 - intPeriod]) / (cconst * meanDeviation(t1));
+        getSeries().add(x[t1], cciValue);
       }
     }
   }
